In the album list, the protection against rapid repeat taps only works inside one date group. Tapping a thumbnail in one group and then quickly one in the next opens two full-size viewers on top of each other. The same can happen with a double tap on a single picture if its row is bound again between the two taps. A quick second tap anywhere in the album list should be ignored, so that one burst of taps opens one viewer. The viewer must still show the tapped group's pictures, in the same order, starting at the tapped one.

The tap protection sits in the wrong object. Each StickyGridAdapter creates its own FastClickAvoider, and convert creates a new StickyGridAdapter for every row on every bind. The guard therefore covers the cells of one grid and lives only until that row is bound again. The comment on the field says as much: its isFastClick check sees taps on any picture of the group, and of nothing wider.

That is narrower than what the user sees. The album is one list of groups, and two thumbnails from neighbouring dates can sit a finger's width apart. Opening a viewer is a whole-screen matter, not something that belongs to one date. A guard that knows about one date only cannot tell that a viewer is already on its way from another.

Take a group with three images and, below it, a group with five. The user taps the middle image of the first and at once the fourth image of the second. Today the first guard lets its tap through, and that grid's MagnifyImageSaveTool gets three entries and position 1. The second tap asks a different guard, which has seen no tap at all, so it passes too, and another MagnifyImageSaveTool gets five entries and position 3. Both then call setShowDown, and two viewers are opened.

The second route needs only one picture. Suppose the user double taps an image while the list refreshes, for example because more groups have just arrived. If the row is bound between the two taps, convert gives the grid a new StickyGridAdapter with a new guard. The second tap then meets a guard with no memory of the first and opens the viewer again. This is rarer, but it has the same cause: tap state is kept in an object that is meant to be thrown away.

The fitting owner is AlbumAdapter. There is one of it for the list, it outlives every bind, and the activity creates it once with itself as the context. If the guard lives there, both routes close together, because every tap in every group asks the same instance. In the first example the second tap now finds isFastClick true and returns before anything is built, so only the viewer with three entries at position 1 opens. In the double tap case the rebind no longer matters, since the new inner adapter brings no guard with it.

I could instead keep one inner adapter per row and swap its images on bind. That would save the guard across a rebind, but two groups would still have two guards, so the more common case would remain. It would also give up the simple property that a fresh inner adapter never keeps the previous group's images. A static guard would cover all groups too, but it would tie together separate album screens that have nothing to do with each other. A field on the outer adapter has just the right reach.

I move the MagnifyImageSaveTool up along with the guard. The guard only holds back taps that come close together. If a viewer is slow to appear, a later tap in another group may still get through, and with one tool per grid that would again mean a second viewer object. With one tool for the list, such a tap is handed to the same tool that the first one used. This is already how two slower taps within one group behave today.

Sharing the tool has one point to check. Within one grid, the tool already receives a newly built list on every accepted tap, so repeated setDatas calls are nothing new to it. What is new is that successive lists can differ in length, say three entries and then five. It probably takes whatever list it is given last, but I want to see this on a device by opening a short group, closing the viewer and then opening a longer one, and the other way round.

With both fields on the outer adapter, the code that uses them should sit beside them. I put it in a private method, openViewer, which takes the tapped view and the list of its group. The list has to be passed in, because the outer adapter serves many groups and cannot know which one was tapped. The inner listener shrinks to that one call. Since StickyGridAdapter is an inner class and not a static one, it reaches the method directly, and its constructor stays as it is.

What the viewer receives does not change for an accepted tap. The tapped image still comes from the tag_position tag, its index still comes from indexOf on the group's list, and every image's full-size url still goes into a BaseModel in list order. If the same instance appears twice in a list, the first index still wins, and I keep the comment that says so. The context passed to setDatas is the same object too, because convert hands the outer mContext to each inner adapter.

One condition goes away in the move. The present listener checks that albumItemImageBeanList is not null only after it has called indexOf on it and looped over it, so a null list would already have failed before the check. It protects nothing, and carrying it into the new method would suggest a case that cannot get that far. Leaving it out alters no outcome.

Some comments have to follow. The class header says that the guard and the save tool are never shared between rows, which becomes the opposite of the truth. It should now say that both belong to the outer adapter and why. The note in convert about creating a new inner adapter on every bind stays correct, and I extend it to say that no tap state is lost that way, because this is exactly the trap that the old arrangement fell into.

A test should bind two groups, click a cell in each without a pause and check that only the first click reaches the save tool, with that group's urls and index. A second test should click a cell, run convert again for the same row, click the new cell at once and expect no second opening. A third should wait between clicks in two groups of different sizes and expect both to open, each with its own urls, so that the shared guard does not block a deliberate later tap.

@@ -2,9 +2,10 @@
  * Binds dated photo groups to list rows. Each row shows the group's date, a picture count and a
  * nested grid of thumbnails. convert builds a new StickyGridAdapter for each row from that group's
  * image list. The inner adapter loads each cell from the image's halfUrl. When a cell is tapped,
- * it hands every full-size url of the same group, plus the tapped index, to its
- * MagnifyImageSaveTool. The click guard and the save tool belong to one inner adapter, so they are
- * never shared between rows.
+ * the inner adapter passes its group's list to openViewer, which hands every full-size url of that
+ * group, plus the tapped index, to the MagnifyImageSaveTool. The click guard and the save tool
+ * belong to the outer adapter and are shared by all rows, so quick taps in two groups, or on a row
+ * that is bound again in between, open only one viewer.
  */
 package app.zalletix.a15998.model.javabean.guiderTalking;
 
@@ -36,6 +37,16 @@
 
     private Context mContext;
 
+    /**
+     * One guard instance serves the cells of every group, so its isFastClick check sees taps
+     * anywhere in the album list. It must not move into StickyGridAdapter, which is replaced on
+     * every bind.
+     */
+    private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+
+    // The one full-size viewer of this list; it gets the tapped group's images on each opening.
+    private MagnifyImageSaveTool imageSaveTool = new MagnifyImageSaveTool();
+
     public AlbumAdapter(Context context) {
         // Every row is inflated from this one layout, which must contain the gv_data grid and both
         // text views that convert looks up.
@@ -54,8 +65,38 @@
         num.setText(item.getTotal() + " 张");
         StringUtils2.setText(date, item.getAlbumDate());
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
-        // group's images.
+        // group's images. It holds no tap state, so replacing it between two taps loses nothing.
         lv.setAdapter(new StickyGridAdapter(mContext, item.getAlbumList()));
+    }
+
+    /**
+     * Opens the full-size viewer for a tapped thumbnail, unless the tap follows another one in the
+     * album list too quickly.
+     *
+     * @param v      the tapped thumbnail, which carries its image in the tag_position tag
+     * @param images all images of the group that the thumbnail belongs to
+     */
+    private void openViewer(View v, List<AlbumItemImageBean> images) {
+        if (fastClickAvoider.isFastClick()) {
+            return;
+        }
+        List<BaseModel> itemList = new ArrayList<>();
+        //量取的都是没切图的大图
+        AlbumItemImageBean albumItemImageBean = (AlbumItemImageBean) v.getTag(R.id.tag_position);
+        // indexOf matches by equals, which AlbumItemImageBean does not override, so it finds the
+        // exact tagged instance; if that instance appears twice, the first index is used.
+        int position = images.indexOf(albumItemImageBean);
+
+        // The viewer list keeps the same order and length as the group's list, so position points
+        // at the tapped image; for three images with the middle one tapped, position is 1.
+        for (AlbumItemImageBean url : images) {
+            BaseModel baseModel = new BaseModel();
+            baseModel.setPicUrl(url.getUrl());
+            itemList.add(baseModel);
+        }
+        // 保存点击图片的方法框
+        imageSaveTool.setDatas(mContext, itemList, position);
+        imageSaveTool.setShowDown(v);
     }
 
     public class StickyGridAdapter
@@ -63,7 +104,6 @@
         private Context mContext;
 
         private List<AlbumItemImageBean> albumItemImageBeanList;
-        private MagnifyImageSaveTool imageSaveTool = new MagnifyImageSaveTool();
 
         public StickyGridAdapter(Context context, ArrayList<AlbumItemImageBean> albumItemImageBeans) {
             this.albumItemImageBeanList = albumItemImageBeans;
@@ -85,39 +125,13 @@
             return position;
         }
 
-        /**
-         * One guard instance serves all cells of this grid, so its isFastClick check sees taps on
-         * any picture of the group.
-         */
-        private FastClickAvoider fastClickAvoider = new FastClickAvoider();
-
+        // The grid only says which group was tapped; the outer adapter guards against quick taps
+        // and opens the viewer.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!fastClickAvoider.isFastClick()) {
-                    List<BaseModel> itemList = new ArrayList<>();
-                    //量取的都是没切图的大图
-                    AlbumItemImageBean albumItemImageBean = (AlbumItemImageBean) v.getTag(R.id.tag_position);
-                    // indexOf matches by equals, which AlbumItemImageBean does not override, so it
-                    // finds the exact tagged instance; if that instance appears twice, the first
-                    // index is used.
-                    int position = albumItemImageBeanList.indexOf(albumItemImageBean);
-
-                    // The viewer list keeps the same order and length as the grid's list, so
-                    // position points at the tapped image; for three images with the middle one
-                    // tapped, position is 1.
-                    for (AlbumItemImageBean url : albumItemImageBeanList) {
-                        BaseModel baseModel = new BaseModel();
-                        baseModel.setPicUrl(url.getUrl());
-                        itemList.add(baseModel);
-                    }
-                    // 保存点击图片的方法框
-                    if (albumItemImageBeanList != null) {
-                        imageSaveTool.setDatas(mContext, itemList, position);
-                        imageSaveTool.setShowDown(v);
-                    }
-                }
+                openViewer(v, albumItemImageBeanList);
             }
         };
 
